The footer tab test only checks the selected color once, right after start-up with B selected. After a tap on A, the clamped triggerFooter jump to C, the return to B and gotoIndex, it checks only URLs and fragment identity. A footer that kept highlighting the start tab, or highlighted two tabs at once, would still pass. The test should confirm after every switch that exactly the current tab is highlighted and the others keep the footer color. It should also confirm that a tab with no header title of its own takes the page title, while B keeps its own.

Right now footerTabs reads the footer of the current tab through v(main, R.id.footer) and checks colors only at the start. It checks that A's text has the footer color 0xFF999999 and that B, chosen by startIndex 1, has the selected color 0xFFE4393C. C is never checked at start-up. After that the test moves through several tabs. It taps A, sends triggerFooter with index 9 to reach C, sends index 1 to get B back, then calls gotoIndex with empty data to return to A. At each of these steps it asserts only the loaded URL, or that the old fragment is hidden or comes back as the same object. Nothing checks that the footer follows the selection.

The gap matters because v() goes through tab(m).getView(). Each TabFragment has its own footer, so every switch needs a footer that marks the right entry. Suppose a fragment built its footer from startIndex instead of its own position. Then after the tap on A, v(main, R.id.footer) would still show B in 0xFFE4393C, and every assertion in the test would still pass. The same holds if two entries shared the selected color.

I want one small helper that answers "which entry is highlighted" and fails if the answer is ambiguous. That is stronger than checking two colors by hand after every step. The helper, selected(MainView), walks the footer's children. It skips any child that is not VISIBLE, because slots 3 and 4 are GONE in this config and need not be LinearLayouts with a TextView at position 1. For each visible child it compares the text color with 0xFFE4393C. If a second child matches, it fails with a message. It returns the index it found, or -1 if none matched. Under it sits color(MainView, int), which reads getCurrentTextColor() from the second child of a footer item. That matches the layout the existing comment describes: icon in the first child, text in the second.

I also considered rewriting the existing start-up checks to use the helpers. They already pin the exact values 0xFF999999 for A and 0xFFE4393C for B, and I don't want to loosen or reshape them. I leave them as they are and add only the missing check on C plus a call to selected(main). At start-up, selected(main) must be 1, and color(main, 2) must be 0xFF999999.

After a.performClick() and idle(), the current tab is A's fragment. Today the test checks only the URL http://127.0.0.1/a.html?c=7&l=zh-cn and b.isHidden(). The new lines require selected(main) to be 0 and B and C to be in the footer color. A's entry has no header object, and pageLoading already shows that a header with no title name takes the page's title. So I send onReceivedTitle with "Page A" through web(main) and expect the header title to read "Page A". That sits against the earlier check that B's "BT" survives a page title, and between them they cover both sides of the header title rule.

After triggerFooter with index 9, the URL is http://127.0.0.1/c.html?l=zh-cn, and the clamped jump should highlight C. So selected(main) must be 2 and color(main, 0) must be back at 0xFF999999. This is the one place where clamping meets highlighting. An index past the list that reaches the right page but lights up a slot that isn't there, or no slot at all, would now fail. It would show up either as -1 or as the wrong index.

When triggerFooter with index 1 brings B back, assertSame(b, tab(main)) already proves it is the same fragment, and the wake-up count rises by one. I add checks that the header title still reads "BT" after the round trip through A and C, and that selected(main) is 1 again. B's footer was built with B highlighted and should not have changed while it was hidden. The last step, gotoIndex with empty data, goes back to A, and there I expect selected(main) to be 0. I leave out any title check on that step. Whether A's fragment is reused or rebuilt there is not something this test settles, so the title could be either "Page A" or empty.

For edge cases: selected returning -1 is a real outcome and not an error inside the helper, so a missing highlight shows up as a clear assertEquals mismatch of expected 1 against -1. The int literal 0xFFE4393C is negative as an int. getCurrentTextColor() also returns an int, so the == comparison is exact. That is the same comparison the existing assertEquals calls already rely on. Looping up to getChildCount() means the helper does not assume five slots.

Nothing outside the test method and the two new static helpers changes, and the pageLoading test stays untouched. The javadoc on footerTabs lists what the test covers, so I add the footer highlight after each switch and the page title in a tab without a title name. Every new assertion uses only the two new helpers, v, text, web, shadowOf and the R ids the file already uses, and assertEquals from the static import, so no new import is needed.

@@ -43,7 +43,28 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Footer from config, start index, tab header, taps, triggerFooter clamping, re-show wake-up, gotoIndex. */
+    /** Text color of the footer item at index; the text sits in the item's second child. */
+    static int color(MainView m, int index) {
+        LinearLayout footer = (LinearLayout) v(m, R.id.footer);
+        return ((TextView) ((LinearLayout) footer.getChildAt(index)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** Index of the one visible footer item in the selected color, -1 if none; fails if several have it. */
+    static int selected(MainView m) {
+        LinearLayout footer = (LinearLayout) v(m, R.id.footer);
+        int found = -1;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            if (footer.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            if (color(m, i) == 0xFFE4393C) {
+                assertEquals("more than one selected footer item", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Footer from config, start index, tab header, taps, triggerFooter clamping, re-show wake-up, gotoIndex,
+     *  the footer highlight after each switch and the page title in a tab without a title name. */
     @Test
     public void footerTabs() {
         MainView main = start(CFG.replace('\'', '"'), new Intent().putExtra("url", "http://127.0.0.1/p?cid=7"));
@@ -62,6 +83,9 @@
         // B is selected by startIndex 1, so it takes the selected color while A keeps the footer's
         // color.
         assertEquals(0xFFE4393C, ((TextView) bi.getChildAt(1)).getCurrentTextColor());
+        // C is not selected either, so B is the only highlighted item.
+        assertEquals(0xFF999999, color(main, 2));
+        assertEquals(1, selected(main));
         // textSize is in sp: 13 times scaledDensity gives the size in pixels.
         assertEquals(13 * main.getResources().getDisplayMetrics().scaledDensity, ((TextView) bi.getChildAt(1)).getTextSize(), 0.01);
         assertEquals("BT", text(v(main, R.id.headerTitle)));
@@ -79,18 +103,33 @@
         assertNotSame(b, tab(main));
         assertTrue(b.isHidden());
         assertEquals("http://127.0.0.1/a.html?c=7&l=zh-cn", url(main));
+        // The new tab's footer highlights A and leaves B and C in the footer's color.
+        assertEquals(0, selected(main));
+        assertEquals(0xFF999999, color(main, 1));
+        assertEquals(0xFF999999, color(main, 2));
+        // A has no header title name of its own, so the page title fills its header.
+        shadowOf(web(main)).getWebChromeClient().onReceivedTitle(web(main), "Page A");
+        assertEquals("Page A", text(v(main, R.id.headerTitle)));
         // Index 9 is past the three entries and lands on the last one, C.
         assertEquals("1", call(web(main), "triggerFooter", "{\"index\":9}"));
         assertEquals("http://127.0.0.1/c.html?l=zh-cn", url(main));
+        // The clamped index highlights C, not a slot past the entries, and A is back to the
+        // footer's color.
+        assertEquals(2, selected(main));
+        assertEquals(0xFF999999, color(main, 0));
         int wakes = pageGot("wakeUpCallback").size();
         call(web(main), "triggerFooter", "{\"index\":1}");
         assertSame(b, tab(main));
         // Showing the hidden tab B again keeps the same fragment and sends the page exactly one
         // more wakeUpCallback.
         assertEquals(wakes + 1, pageGot("wakeUpCallback").size());
+        // B keeps its own header title and still highlights only B after the round trip.
+        assertEquals("BT", text(v(main, R.id.headerTitle)));
+        assertEquals(1, selected(main));
         // With empty data, gotoIndex goes back to entry A here.
         assertEquals("1", call(web(main), "gotoIndex", ""));
         assertEquals("http://127.0.0.1/a.html?c=7&l=zh-cn", url(main));
+        assertEquals(0, selected(main));
     }
 
     /** Default URL with l=lang, user agent suffix, no file-URL or remote debugging access (not a debug build),
